Fetching a playlist or a video title fails in unhelpful ways when the input or the response is unusual. A null or blank playlist or video id still goes out as a request. An unknown video id fails with an index or null-pointer error instead of a clear "not found". A page without items, or an item without a snippet, can break the whole playlist load. A next-page token that is empty or repeats would keep the playlist loop running forever. Both calls should reject missing ids up front, tolerate sparse pages and always end, and report an unknown video plainly.

Both public methods wrap a blocking Data API call in Single.fromCallable, so every failure reaches the subscriber as an onError. The problem is which failures happen and how they read. Neither method looks at the id it is given. getVideoList puts playlistId straight into setPlaylistId and loops over pages. getVideoTitleFromYouTubeDataAPIs puts videoId into setId and then reads response.getItems().get(0).getSnippet().getTitle() with no checks. The list fragment and the view fragment pass ids through unchanged, so a blank id from a bad intent or argument goes to the server.

Take the title call with an unknown id, say "abc". The request asks only for items(snippet(title)). When nothing matches, the items field is either an empty array or missing from the trimmed JSON. In the first case get(0) throws IndexOutOfBoundsException. In the second, getItems() is probably null and the chain throws NullPointerException. The javadoc says an unknown id "ends in an error", and that holds, but the error looks like a bug in the app, not a missing video. After the change, both shapes throw NoSuchElementException("No video with id abc"). A video that comes back without a snippet or a title throws NoSuchElementException("No title for video abc") rather than an NPE.

For a blank id, say "", the present code builds and runs the request, and what comes back is probably a server-side 4xx wrapped as an IOException subclass, after a network round trip. The new code returns Single.error(new IllegalArgumentException("Missing video id")) or "Missing playlist id" before touching the network. I use Single.error rather than throwing from the method. The caller still gets a Single and still sees the failure only on subscribe, so assigning the result to videoListRequest or titleRequest behaves as before. A small private isBlank helper serves both methods. It uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this code can safely assume.

The playlist loop has two more weak spots. The for-each over response.getItems() throws an NPE if a page comes back without an items field, and then the pages already collected are lost too. It also adds item.getSnippet() without checking it, so a null snippet lands in the list and would probably fail later in the adapter. I read the items into a local list, skip the page when it is null, and skip any item or snippet that is null. A playlist whose later page is empty now returns what the earlier pages gave.

Termination is the second spot. The loop continues while getNextPageToken() is non-null. An empty string token would send a request with an empty pageToken. A server answer that repeats a token would loop forever on a background thread, with the list growing each round. I keep a HashSet of tokens already used and stop when the token is empty or when Set.add reports it was seen before. The Set.add return value covers both the check and the record in one call, so there is no separate contains. The normal path, distinct tokens ending in null, is unchanged, and so is the order of the results.

I considered filtering out placeholder entries for private or deleted videos, since the loop already touches every item. That would drop entries callers get today, which is a behaviour change nobody asked for, so only null snippets are skipped. I also considered returning an empty string for an unknown video instead of failing. The javadoc promises an error, and the view fragment probably has an error path for it, so the failure stays and only its type and message change.

Two javadoc comments become stale and need updating. The playlist doc now says items without a snippet are skipped and that a missing or blank id gives IllegalArgumentException. The title doc names NoSuchElementException for an unknown id and IllegalArgumentException for a blank one. The change needs imports for HashSet, Set, List and NoSuchElementException, plus the Video model class for the typed items list.

Edge cases I am deliberately keeping. A whitespace-only id such as "  " counts as blank. An id with surrounding spaces but real content is sent as is, not trimmed, so today's request for it stays the same. A title that is an empty string is still returned, since it is a real value and not a missing one. The API_KEY branch, the root URL and the requested fields are untouched.

A test should check the following with a stubbed transport. A null or "  " id errors with IllegalArgumentException and sends no request. An empty items array and an absent items field for the title call both give NoSuchElementException with the id in the message. A playlist whose second page lacks items returns the first page's snippets in order. A page with one null-snippet item among three returns the other two. A response chain whose next-page token repeats, or is "", ends after that page instead of looping.

@@ -6,11 +6,16 @@
 import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.google.api.services.youtube.model.PlaylistItemSnippet;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 import com.jalrotec.tac.constants.AppConstants;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -37,11 +42,15 @@
     }
 
     /**
-     * All items of the playlist, page after page, in playlist order.
+     * All items of the playlist, page after page, in playlist order. Items without a snippet are
+     * skipped. A missing or blank playlist id ends in an IllegalArgumentException.
      */
     public static Single<ArrayList<PlaylistItemSnippet>> getVideoList(String playlistId) {
+        if (isBlank(playlistId))
+            return Single.error(new IllegalArgumentException("Missing playlist id"));
         return Single.fromCallable(() -> {
             ArrayList<PlaylistItemSnippet> videoList = new ArrayList<>();
+            Set<String> seenPageTokens = new HashSet<>();
             String pageToken = null;
             do {
                 YouTube.PlaylistItems.List request = getYouTube().playlistItems()
@@ -52,18 +61,28 @@
                 if (!API_KEY.isEmpty())
                     request.setKey(API_KEY);
                 PlaylistItemListResponse response = request.execute();
-                for (PlaylistItem item : response.getItems())
-                    videoList.add(item.getSnippet());
+                List<PlaylistItem> items = response.getItems();
+                if (items != null) {
+                    for (PlaylistItem item : items) {
+                        if (item != null && item.getSnippet() != null)
+                            videoList.add(item.getSnippet());
+                    }
+                }
                 pageToken = response.getNextPageToken();
+                if (pageToken != null && (pageToken.isEmpty() || !seenPageTokens.add(pageToken)))
+                    pageToken = null;
             } while (pageToken != null);
             return videoList;
         });
     }
 
     /**
-     * The title of one video. An unknown id ends in an error.
+     * The title of one video. An unknown id ends in a NoSuchElementException, a missing or blank
+     * id in an IllegalArgumentException.
      */
     public static Single<String> getVideoTitleFromYouTubeDataAPIs(String videoId) {
+        if (isBlank(videoId))
+            return Single.error(new IllegalArgumentException("Missing video id"));
         return Single.fromCallable(() -> {
             YouTube.Videos.List request = getYouTube().videos()
                     .list(Collections.singletonList("snippet"))
@@ -72,7 +91,17 @@
             if (!API_KEY.isEmpty())
                 request.setKey(API_KEY);
             VideoListResponse response = request.execute();
-            return response.getItems().get(0).getSnippet().getTitle();
+            List<Video> items = response.getItems();
+            if (items == null || items.isEmpty())
+                throw new NoSuchElementException("No video with id " + videoId);
+            Video video = items.get(0);
+            if (video == null || video.getSnippet() == null || video.getSnippet().getTitle() == null)
+                throw new NoSuchElementException("No title for video " + videoId);
+            return video.getSnippet().getTitle();
         });
     }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
